The notification method deserializer only accepts a JSON number. When the value comes as a numeric string such as "3", it prints a stack trace and yields null. The app already treats this field as a string elsewhere. Both forms should decode to the same set of methods.

Today the Deserializer calls jp.getIntValue() on whatever token is current and hands the result to fromInt. getIntValue only works on numeric tokens. Any other token throws, and the IOException handler prints the trace and returns null. The rest of the app handles notification methods as strings: callers run Integer.parseInt on a notificationMethod string field before calling fromInt, and write it back as "" + enumSetValue(...). So a payload that carries the mask as "5" is plausible, and the deserializer turns it into null instead of {EMAIL, WEB_ONLY}.

I want to check the current token. If it is JsonToken.VALUE_STRING, I parse its text with Integer.parseInt. Every other token still goes through getIntValue exactly as now. The decoded integer then takes the same fromInt path, so the bit semantics stay the same. An unknown bit such as 8 is still ignored, and "0" still gives an empty set. I prefer this to coercing every token through getValueAsInt, because that would quietly turn booleans into 1 or 0 and garbage into 0 and return a set where we return null today. It also means no caller has to change.

A string that is not an integer, including "" or "abc", makes Integer.parseInt throw NumberFormatException, which is not an IOException. I add a second catch that mirrors the first, printing and returning null, so a bad string behaves like a bad token does today instead of escaping as a runtime exception. The comment inside the try has to be rewritten, because it no longer describes the string case correctly. JsonToken needs a new import from the same Jackson core package the file already imports from.

Examples: a numeric token 3 gives {EMAIL, MOBILE_PUSH} before and after. A string token "5" gives null today and {EMAIL, WEB_ONLY} with the new lines. A string token "x" gives null in both cases. A test should pin down all three, plus a boolean token still giving null.

@@ -8,6 +8,7 @@
 import com.valdelor.bungiemobile.platform.BnetEnum;
 import com.valdelor.bungiemobile.platform.ClassDeserializer;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.EnumSet;
@@ -91,12 +92,21 @@
         @Override
         public EnumSet<BnetNotificationMethod> deserializer(JsonParser jp) {
             try {
-                // A non-numeric current token makes getIntValue throw, which is printed and turned
-                // into null.
-                int valAsInt = jp.getIntValue();
+                // A string token holding an integer, such as "3", is decoded like the number 3.
+                // Any other non-numeric current token makes getIntValue throw, and a string that
+                // is not an integer fails to parse; both are printed and turned into null.
+                int valAsInt;
+                if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    valAsInt = Integer.parseInt(jp.getText());
+                } else {
+                    valAsInt = jp.getIntValue();
+                }
 
                 return fromInt(valAsInt);
             } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
             }
